The UDP receiver is hard to troubleshoot from logcat. Every 30-second receive timeout, every failed bind and the normal socket close at shutdown all print full stack traces through printStackTrace, so routine events look like crashes. A received packet shows only a bare "GOT PACKET" and the single byte at offset 4. Packets that are ignored, or that carry an unknown type or mode, leave no trace. The log should say who sent each datagram, its size and bytes, which branch handled it and what was posted. Real errors should be told apart from timeouts and shutdown.

The worker thread loops over a reused DatagramSocket bound to UDP_PORT on all addresses with a 30000 ms timeout. Each pass it receives into a fresh 24-byte buffer, decodes offsets 4, 5 and 10 to 13, and posts a SignalStatusEvent when offset 4 equals -88. Diagnostics today are a handful of Log.d calls under the tags "@@@" and "@@@@@", plus three e.printStackTrace() calls in the catch blocks. On Android those traces go to System.err with no tag of ours and no explanation.

The biggest source of noise is the inner catch (Exception e) around receive. When nothing arrives for 30 seconds, receive throws SocketTimeoutException. That is the designed way for the loop to get back to its running check, yet it lands in the same catch as real failures and prints a full stack trace. The same catch also sees the SocketException thrown when onDestroy closes the socket under a blocked receive, and the InterruptedException from the 4-second pause. So an idle listener and a normal shutdown both look like errors, and a real I/O failure is buried among them. I want separate catches. SocketTimeoutException gets one debug line naming the port and the running flag. InterruptedException from the pause gets an info line, because the comment above Thread.sleep(4000) says such an interrupt is logged and swallowed, and that stays true. Every other exception is logged with Log.e and the throwable if running is still true. If running is false, it is logged at info as a shutdown, since onDestroy clears running before it interrupts and closes.

Adding these catches does not change control flow. Each of them, like the old catch-all, falls through to the end of the pass, and the loop condition decides what happens next. SocketTimeoutException is a checked IOException subtype that receive can throw. InterruptedException is declared by Thread.sleep. Both are legal catches ahead of Exception, and neither is a subclass of the other. A blocked DatagramSocket.receive is probably not woken by interrupt alone, so the close in onDestroy is what ends it, and the new shutdown branch will be the usual path at stop time.

The socket creation catch has the same problem with a different cause. A failed bind, for example when the port is still held, prints a trace and sleeps 3000 ms with no hint that a retry follows. I replace printStackTrace with Log.e carrying UDP_PORT, the throwable and the words "retrying in 3 s". The 3 s is literally the sleep that follows. On success there is currently no record that the socket is bound, so I log client_socket.getLocalSocketAddress() at info right after setSoTimeout. I considered also printing getSoTimeout(). It throws SocketException, though, and inside that try a throw would divert a working socket into the 3-second retry sleep. So the address is enough.

The middle catch around the whole receive block also uses printStackTrace before its 2000 ms sleep. It becomes a Log.e with "retrying in 2 s". The outer InterruptedException handler ends the thread silently, so it gets an info line before running is cleared. The existing "end thread" line then follows as it does now. The "NO SOCKET, sleeping" message is misleading: no sleep happens in that else branch, because the wait already happened in the creation catch. It becomes a message saying the bind on UDP_PORT is retried.

At the top of each pass the worker logs UdpReceiverService.this with client_socket, and then logs receivePacket. The second line prints only the object identity of the previous packet, which tells nothing. I drop it and append running to the first line. That one flag is what decides whether the loop goes on.

Per-packet logging is the core of the task. Today "GOT PACKET" has no sender and no length, and "got UDP" concatenates offset 4 as a signed decimal with no space, giving "got UDP-88". I extend "GOT PACKET" with receivePacket.getSocketAddress() and receivePacket.getLength() over incomingMessage.length. Then I replace the single-byte line with a hex dump of the received bytes. That needs a small helper inside WorkerThread that formats bytes as two-digit lowercase hex separated by spaces. It stops at the given length and at the array end, whichever comes first. Masking with 0xff keeps negative bytes as a8 instead of sign-extended output. The dataFromServer string stays where it is; nothing in this task touches it.

The length is capped at the 24-byte buffer, so getLength() cannot reveal truncation of longer datagrams. The "/24" suffix at least shows when a datagram filled the whole buffer. A short datagram, say 10 bytes, prints as 10/24, and the dump covers only those 10 bytes. The decoding still reads the zeroed tail, as the existing comment says.

Branch decisions are the other gap. A datagram whose offset 4 is not -88 falls out of the if with no log line at all, so a sender using a different header is invisible. I add an else that logs the offset 4 value. Inside the -88 branch, a type byte at offset 5 that is neither 45 nor 39 still posts the unchanged signal and state, as the comment there says. I log that at warn, because it is either a new packet kind or a decoding mistake. In the status branch, an offset 13 value other than 0 or 1 keeps local_state silently. A warn line there names the value and the kept state. Right before EventBus.getDefault().post I log the signal and local_state actually being posted, so the event stream can be matched against the bytes.

onDestroy gets diagnostics too. Before it clears running, I log the worker's name, isAlive(), getState() and client_socket, so a stop that finds a dead or stuck thread is recognisable. After the close I log either that the socket on UDP_PORT was closed or that there was none. The existing null check on worker.client_socket already decides between those two cases, so the else adds nothing but a log line.

I keep the existing tags rather than introducing a new one. Any filters already in use on "@@@" and "@@@@@" keep working, and the packet-decoding lines stay under the longer tag alongside the existing "signal -->" and "status" lines. The only new import is java.net.SocketTimeoutException. String.format and StringBuilder come from the standard library, and Log.e with a throwable and Log.w are part of android.util.Log, which the file already uses.

Take a concrete datagram: 24 bytes, offset 4 = -88, offset 5 = 45, offset 12 = 6. Today the log shows "GOT PACKET", "got UDP-88", "signal --> -1/…", and the event is posted with no line of its own. Afterwards it shows "GOT PACKET from" the sender address with "length=24/24", then "got UDP" followed by a hex dump whose fifth and sixth pairs are a8 and 2d, then the same signal line, then "posting signal=-1 state='unreg'". For a datagram with 0 at offset 4, today only "GOT PACKET" and "got UDP0" appear. Afterwards the hex dump is followed by "ignored packet, offset 4 = 0". When the line is quiet for 30 seconds, today's full SocketTimeoutException trace becomes one debug line with running=true.

A test would best pin down the helper: a byte array of {0, -88, 45} with length 3 should give "00 a8 2d", and a length larger than the array must not throw. For the loop, the checks I care about are that a timeout neither ends the thread nor sleeps, and that closing the socket after clearing running produces the info-level shutdown line rather than an error. Both follow from the catches falling through to the loop condition, as the old catch-all did.

@@ -19,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,10 +75,17 @@
         // running is cleared before the interrupt because the worker swallows an interrupt during
         // its 4-second sleep, and then only the flag ends the loop. Closing the socket makes a
         // blocked receive fail at once.
+        Log.d("@@@", "Stopping worker " + worker.getName()
+                + " alive=" + worker.isAlive()
+                + " state=" + worker.getState()
+                + " socket=" + worker.client_socket);
         worker.running = false;
         worker.interrupt();
         if (worker.client_socket != null) {
             worker.client_socket.close();
+            Log.d("@@@", "Closed UDP socket on port " + UDP_PORT);
+        } else {
+            Log.d("@@@", "No UDP socket to close");
         }
     }
 
@@ -93,6 +101,19 @@
         volatile boolean running = true;
         volatile DatagramSocket client_socket = null;
         DatagramPacket receivePacket = null;
+
+        /**
+         * Formats the first length bytes of data as two-digit hex values separated by spaces, for
+         * logging received datagrams. Stops at the end of data if length is larger.
+         */
+        private String toHex(byte[] data, int length) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < length && i < data.length; i++) {
+                if (i > 0) sb.append(' ');
+                sb.append(String.format("%02x", data[i] & 0xff));
+            }
+            return sb.toString();
+        }
 
         public void run() {
 
@@ -120,14 +141,16 @@
                             // The 30-second timeout makes receive throw at least that often when
                             // nothing arrives, so the loop gets back to its running check.
                             client_socket.setSoTimeout(30000);
+                            Log.i("@@@", "Listening for UDP on " + client_socket.getLocalSocketAddress());
                         }
                     } catch (Exception e){
-                        e.printStackTrace();
+                        Log.e("@@@", "Cannot open UDP socket on port " + UDP_PORT
+                                + ", retrying in 3 s", e);
                         sleep(3000);
                     }
 
-                    Log.d("@@@", UdpReceiverService.this + " client_socket=" + client_socket);
-                    Log.d("@@@", "receivePacket=" + receivePacket);
+                    Log.d("@@@", UdpReceiverService.this + " client_socket=" + client_socket
+                            + " running=" + running);
 
                     try {
 
@@ -153,11 +176,13 @@
 
                                 multicastLock.release();
 
-                                Log.d("@@@", "GOT PACKET");
+                                Log.d("@@@", "GOT PACKET from " + receivePacket.getSocketAddress()
+                                        + " length=" + receivePacket.getLength()
+                                        + "/" + incomingMessage.length);
 
                                 String dataFromServer = new String(receivePacket.getData());
 
-                                Log.d("@@@@@", "got UDP" + incomingMessage[4]);
+                                Log.d("@@@@@", "got UDP " + toHex(incomingMessage, receivePacket.getLength()));
 
                                 // Only datagrams with this value at offset 4 are decoded and
                                 // posted. Offset 5 then picks the signal or status branch, and a
@@ -208,25 +233,51 @@
                                                 Log.d("@@@@@", "status Data\n");
                                                 local_state = "data";
                                             }
+
+                                            if (incomingMessage[13] != 0 && incomingMessage[13] != 1)
+                                            {
+                                                Log.w("@@@@@", "status with unknown mode " + incomingMessage[13]
+                                                        + ", keeping '" + local_state + "'");
+                                            }
                                         }
                                     }
 
+                                    if (incomingMessage[5] != 45 && incomingMessage[5] != 39)
+                                    {
+                                        Log.w("@@@@@", "unknown packet type " + incomingMessage[5]
+                                                + ", posting unchanged values");
+                                    }
+
+                                    Log.d("@@@@@", "posting signal=" + signal + " state='" + local_state + "'");
                                     EventBus.getDefault().post(new SignalStatusEvent(signal, local_state));
+                                }
+                                else
+                                {
+                                    Log.d("@@@@@", "ignored packet, offset 4 = " + incomingMessage[4]);
                                 }
 
                                 // This sleep sits inside the catch-all, so an interrupt here is
                                 // logged and swallowed, and the loop then ends only if running was
                                 // cleared.
                                 Thread.sleep(4000);
+                            } catch (SocketTimeoutException e) {
+                                Log.d("@@@", "No datagram on port " + UDP_PORT
+                                        + " within timeout, running=" + running);
+                            } catch (InterruptedException e) {
+                                Log.i("@@@", "Pause between packets interrupted, running=" + running);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                if (running) {
+                                    Log.e("@@@", "Receiving on port " + UDP_PORT + " failed", e);
+                                } else {
+                                    Log.i("@@@", "Receive ended by shutdown: " + e);
+                                }
                             }
 
                         } else {
-                            Log.d("@@@", "NO SOCKET, sleeping");
+                            Log.d("@@@", "NO SOCKET, retrying bind on port " + UDP_PORT);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("@@@", "Unexpected error in receive loop, retrying in 2 s", e);
                         // Unlike the inner 4-second sleep, an interrupt here escapes to the outer
                         // catch and stops the thread.
                         sleep(2000);
@@ -236,6 +287,7 @@
             } catch (InterruptedException e) {
                 // Reached from an interrupted 3 s or 2 s sleep; the socket is then closed below if
                 // it was opened.
+                Log.i("@@@", "Worker interrupted while waiting to retry, stopping");
                 running = false;
             }
             if (client_socket != null) {
